getColor falls back to the red color only when the fragment has no arguments at all. If arguments exist but carry no ARG_COLOR, it returns 0. That is not a valid color resource and breaks callers that resolve it. Any missing color should fall back to red.

Right now getColor reads the arguments Bundle. If the Bundle is null it returns R.color.red. Otherwise it returns args.getInt(ARG_COLOR), and Bundle.getInt defaults to 0 when the key is absent. The inline comment admits this. So a fragment created with arguments for some other purpose, such as a title or an id, but without a color gets 0 back. That is almost certainly a bug and not a feature. 0 is never a valid resource id, so anything that resolves the result through Resources fails with a not-found error. The no-arguments case already shows the intent: "no color given" should mean red.

The simplest fix is the two-argument getInt with R.color.red as the default. I also want to treat an explicit 0 stored under ARG_COLOR as "unset". Some code probably puts a color field into the Bundle that was never initialised, and 0 is just as unusable there as a missing key. I don't want to throw or log instead. Callers expect an int resource id, and red is already the documented fallback, so the missing-key case should follow the same path. I'm also replacing the ternary with an early return for the null case, because the method now needs a second check.

Examples: with no arguments the result stays R.color.red. With arguments { "arg.Color": R.color.blue } the result stays R.color.blue. With arguments that hold only unrelated keys the result is 0 today and R.color.red after the fix. With arguments { "arg.Color": 0 } the result is also 0 today and R.color.red after the fix. The only change callers can notice is that getColor no longer returns 0. The inline comment describes the fallback and the class header describes getColor without mentioning it, so both need updating to say red covers every missing case.

A test should build the fragment with three kinds of arguments: none, a Bundle without ARG_COLOR, and a Bundle with ARG_COLOR set to a real id. It should assert red, red and the given id. A fourth case with 0 stored should also return red.

@@ -3,7 +3,7 @@
  * background HandlerThread. onCreateView starts a thread named after the concrete class and binds
  * workerHandler to its looper, and onDestroyView quits that thread. Work passed to postToWorker
  * therefore runs between those two callbacks. getColor reads a color resource id from the
- * arguments under ARG_COLOR.
+ * arguments under ARG_COLOR and falls back to R.color.red whenever no usable id is stored there.
  */
 package com.lanlatra.galaxy.home.budget;
 
@@ -80,9 +80,12 @@
 
     protected int getColor() {
         Bundle args = getArguments();
-        // With no arguments this falls back to R.color.red. With arguments that lack ARG_COLOR,
-        // Bundle.getInt returns 0.
-        return args != null ? args.getInt(ARG_COLOR) : R.color.red;
+        // With no arguments, with arguments that lack ARG_COLOR, or with ARG_COLOR stored as 0
+        // (never a valid resource id), this falls back to R.color.red.
+        if (args == null)
+            return R.color.red;
+        int color = args.getInt(ARG_COLOR, R.color.red);
+        return color != 0 ? color : R.color.red;
     }
 
     @Override
